Every time the sport screen comes back to the foreground, the options menu is thrown away and rebuilt from its XML. This happens even when the menu is already on screen and only the visibility of the copy, delete and feedback items could have changed. Resuming is the most frequent path through this screen and through the sport editor that extends it, so this inflation work is wasted again and again. The resume refresh should bring the visible items up to date without recreating the menu. The visibility rules stay the same, and error paths and fallbacks keep working as they do now.

Each onResume ends in refreshMenuAndFabs. Once the sport is loaded and the waiting work packages have run, that method calls invalidateOptionsMenu and then updateFabs(true). With a support toolbar on an AppCompat activity, invalidateOptionsMenu does more than re-run the prepare step. It discards the menu and calls onCreateOptionsMenu again. That inflates R.menu.display_sport and runs updateMenuItems, and then onPrepareOptionsMenu runs updateMenuItems a second time. So one resume with a menu already on screen costs a full inflation plus two visibility passes. All this work only sets the visibility of three items, based on the edition, the drawer state and sport.isEditable().

The resume path runs often. It runs after every return from the editor, the feedback screen or a copy, and after every trip through the task switcher. The sport editor extends this class, so it inherits the same behaviour. When loadSport finds a cached sport, the whole chain runs synchronously inside onResume, so the rebuild lands right on the resume.

My plan is to keep the Menu that onCreateOptionsMenu receives in a private field. onPrepareOptionsMenu sets the same field, because it always gets the live menu. The success path of the resume refresh then calls a small helper. If the field holds a menu, the helper runs updateMenuItems on it in place, so setVisible updates the toolbar without any inflation. If no menu exists yet, the helper falls back to invalidateOptionsMenu, exactly as today. That can happen on the first resume, before the framework has built the menu, and it can also happen if a subclass builds its own menu without calling this onCreateOptionsMenu. onDestroy clears the field together with the listeners, so nothing touches a dead menu.

I also considered a simpler option: drop the duplicate updateMenuItems call in onCreateOptionsMenu and rely on onPrepareOptionsMenu alone. That saves one pass but keeps the inflation, and it assumes every subclass lets the prepare step reach this class. Updating the held menu removes the real cost and leaves both the create and prepare hooks unchanged. Another option is to make loadSport report whether it read the database and skip the refresh for cached sports. That would change what the callback receives, and EditSportActivity overrides loadSport with its own callback, so I leave that contract alone.

Threading decides which call sites may use the direct path. The inner callback's callOnSuccessFromUiThread returns true, so refreshMenuAndFabs runs on the main thread, and calling setVisible there is safe. The two onFailure handlers in onResume give no such guarantee. They keep invalidateOptionsMenu, which only schedules work and is the safer call from an unknown thread. The comment in callOnSuccessFromUiThread still speaks of "menu invalidation", so I update it to describe a menu update. The comment in onCreateOptionsMenu claims the menu is prepared again "after invalidateOptionsMenu in onResume", which will no longer be true in the common case, so that comment changes as well.

Take a resume with the menu already shown, an editable sport, the drawer closed and a non-WORLD edition. Today the menu XML is inflated again and updateMenuItems runs twice, ending with copy and delete visible and feedback hidden. With the change there is no inflation and updateMenuItems runs once on the existing menu, with the same result. Now take the very first resume of a freshly started screen, with no cached sport, before the menu has been created. The field is null, so invalidateOptionsMenu is called as before, and the menu is built through onCreateOptionsMenu, which stores it.

Other paths that rebuild the menu still work. The values fragment calls invalidateOptionsMenu on the activity directly, and the nav drawer base class probably does the same when the drawer opens or closes. Each rebuild passes through onCreateOptionsMenu, which replaces the stored reference, so the helper never uses a stale menu. Item visibility reads isNavDrawerOpen at the moment it is applied, just as in the prepare step.

A test should cover a few things. After the first menu creation, a later resume must not call onCreateOptionsMenu again, and the three items must still follow the existing rules, including the case where feedback shows because the sport is not editable. Before any menu exists, a resume must still lead to a menu being built. After an edit result clears the cache and the sport reloads as non-editable, the resume must hide delete and show feedback on the existing menu.

@@ -109,6 +109,12 @@
      * onActivityResult.
      */
     private ActivityResultLauncher<Intent> editLauncher;
+    /**
+     * The options menu last handed to onCreateOptionsMenu or onPrepareOptionsMenu, or null before
+     * the menu exists and after onDestroy. It lets the resume refresh update item visibility in
+     * place instead of rebuilding the whole menu.
+     */
+    private Menu optionsMenu;
 
     /**
      * Opens the feedback screen with the sport's ID, its name and the SPORT item type; it does
@@ -425,20 +431,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         var inflater = getMenuInflater();
         inflater.inflate(R.menu.display_sport, menu);
-        // Visibility is set both when the menu is created and each time it is prepared, for
-        // example after invalidateOptionsMenu in onResume.
+        // Keeps the menu so the resume refresh can update it in place. Visibility is set both
+        // when the menu is created and each time it is prepared, for example after an
+        // invalidateOptionsMenu from the drawer or a fragment.
+        optionsMenu = menu;
         updateMenuItems(menu);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        optionsMenu = menu;
         updateMenuItems(menu);
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onDestroy() {
-        // Drops all loading listeners so none is notified after the activity is gone.
+        // Drops all loading listeners so none is notified after the activity is gone, and the
+        // menu reference so nothing updates a destroyed menu.
         listeners.clear();
+        optionsMenu = null;
         super.onDestroy();
     }
     /**
@@ -487,7 +498,7 @@
 
                     @Override
                     public boolean callOnSuccessFromUiThread() {
-                        // Menu invalidation and FAB show/hide touch views, so onSuccess is
+                        // The in-place menu update and FAB show/hide touch views, so onSuccess is
                         // requested on the UI thread.
                         return true;
                     }
@@ -509,7 +520,9 @@
                     }
 
                     private void refreshMenuAndFabs(Void parameter) {
-                        invalidateOptionsMenu();
+                        // Updates the existing menu instead of invalidating it, so a resume does
+                        // not inflate the menu again.
+                        refreshMenuInPlace();
                         updateFabs(true);
                     }
                 };
@@ -677,6 +690,20 @@
     }
 
     /**
+     * Must run on the UI thread. Applies the visibility rules directly to the menu already created,
+     * which avoids rebuilding it through invalidateOptionsMenu. While no menu exists yet, for
+     * example on the first resume, it falls back to invalidateOptionsMenu.
+     */
+    private void refreshMenuInPlace() {
+        if (optionsMenu != null) {
+            updateMenuItems(optionsMenu);
+        }
+        else {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Visibility rules: copy is hidden in the WORLD edition and while the drawer is open; delete
      * also needs an editable sport; feedback shows only for non-editable sports with the drawer
      * closed. Example: editable sport, drawer closed, non-WORLD edition gives copy and delete
